The Bluetooth test walks only the happy path of a beacon event and jumps straight from an adapter-off broadcast to an adapter-on broadcast. Two cases are unchecked. While the adapter is still turning on, the disabled dialog should stay up. An event that does not need Bluetooth should never show either Bluetooth dialog, and Enter should take the user straight to the luminaire screen without any location permission. Both cases should be covered, so that a regression in how the app treats intermediate adapter states or non-beacon events is caught.

The existing test writes a saved event under "EventKey" with `ble_required` set to true, then launches the app. It checks the not-authorized dialog at startup and the disabled dialog with its enable button after Enter. It then grants location permission and sends two adapter broadcasts through `adapterState`, first `STATE_OFF` and then `STATE_ON`. The dialog stays up after the first and closes after the second. Enter then starts `LuminaireActivity`.

That sequence skips the step a real device goes through. After the user taps the enable button, the system does not jump from off to on. It broadcasts `STATE_TURNING_ON` first. A receiver that closes the dialog on any state other than `STATE_OFF` would pass this test as written, because `STATE_OFF` is the only non-on state the test sends. Such a receiver would dismiss the dialog early, and Enter would then start an activity whose scanning cannot work yet. I want the test to send `STATE_TURNING_ON` between the two existing broadcasts. It should also assert that the disabled dialog is still showing. That pins down that only `STATE_ON` counts as available.

The second gap is the other branch of `ble_required`. Every check in the file runs with the flag set to true, so nothing shows that the flag matters. If the app began asking for location or Bluetooth for every event, the test would still pass, yet users of ordinary events would be blocked by dialogs that have nothing to do with them. I add a second test that saves an event with `ble_required` false and launches without granting any permission. Robolectric denies permissions by default, so this is the case where the beacon path would show the not-authorized dialog. The test asserts that the not-authorized title is not showing at launch and that the disabled title is not showing after Enter. It also asserts that Enter records an intent for `LuminaireActivity`.

To keep the two tests from repeating the long JSON literal, I move the preference write into a small helper, `saveEvent`, that takes the id, the name and the flag. It builds the same string as today. For the existing call with "ble-event", "Beacon Night" and true, it produces exactly `{"_id":"ble-event","event_name":"Beacon Night","expiry_date_time":"2099-01-02T06:00:00Z","ble_required":true}`, character for character what the test writes now. So the first test's starting state does not change. For "plain-event", "Plain Night" and false, the only structural difference is `"ble_required":false`. Java's string concatenation of a boolean gives the bare `true` or `false` token, which keeps the value valid JSON. The expiry date stays the same far-future value in both cases, so neither event is treated as expired.

I considered a separate helper for the not-showing checks. But `ContentPackJobTest.isShowing` already takes the title, and wrapping it in `assertFalse` reads clearly enough. I also avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()` in the new test. The data folder is the "outdated" server set, and the app may well show some unrelated dialog there, so the latest dialog could be null or something else. Checking by title only tests what this class is about.

For the non-beacon test I call `ShadowLooper.idleMainLooper()` after the Enter click, as the first test does after its first click. Any dialog or activity start posted to the main looper then has a chance to appear before the assertions. I do not idle after the last click in the first test, because I am not loosening or reshaping its existing checks.

The turning-on step reuses `adapterState`, which already puts the state in `EXTRA_STATE` and idles the main looper. The new assertion runs after delivery, just like the `STATE_OFF` check above it. The following `STATE_ON` broadcast and the `assertFalse` on the latest dialog stay exactly as they are. The file's header comment describes the walk-through step by step, so I extend it to mention the turning-on broadcast and the event that does not need Bluetooth. It would be incomplete otherwise.

Nothing outside this test class depends on it, and no new imports are needed. `assertFalse`, `LuminaireActivity`, `Shadows` and `ShadowLooper` are already imported, and `BluetoothAdapter.STATE_TURNING_ON` comes from the already imported class. What the new test pins down is that a plain event shows no Bluetooth dialogs and enters directly without location permission. The extended first test pins down that an intermediate adapter state keeps the user on the disabled dialog.

@@ -2,7 +2,9 @@
  * Starts from a saved beacon event that requires Bluetooth and walks the app's checks. Without
  * location permission the not-authorized dialog shows; Enter then shows the Bluetooth-disabled
  * dialog and starts nothing. After permission is granted, an adapter-off broadcast keeps that
- * dialog up, an adapter-on broadcast closes it, and Enter then opens LuminaireActivity.
+ * dialog up, as does a turning-on broadcast, an adapter-on broadcast closes it, and Enter then
+ * opens LuminaireActivity. A saved event that does not require Bluetooth shows neither dialog and
+ * Enter opens LuminaireActivity straight away, without any location permission.
  */
 package com.allenix.allenix;
 
@@ -37,8 +39,7 @@
     @Test
     public void aBeaconEventAsksForLocationAndBluetooth() throws Exception {
         // A beacon event chosen on an earlier run
-        AllenixApp.get().getPrefs().put("EventKey", "{\"_id\":\"ble-event\",\"event_name\":\"Beacon Night\","
-                + "\"expiry_date_time\":\"2099-01-02T06:00:00Z\",\"ble_required\":true}");
+        saveEvent("ble-event", "Beacon Night", true);
         // The preference is written before launching, so the app finds the saved event while it
         // starts.
         MainActivity main = AppStart.launch().get();
@@ -57,6 +58,10 @@
         adapterState(BluetoothAdapter.STATE_OFF);
         assertTrue(ContentPackJobTest.isShowing(AllenixApp.get().getString(R.string.bluetooth_disabled_title)));
 
+        // The adapter passes through TURNING_ON before it is usable, so the dialog must still be up.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(ContentPackJobTest.isShowing(AllenixApp.get().getString(R.string.bluetooth_disabled_title)));
+
         adapterState(BluetoothAdapter.STATE_ON);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // This time Enter must start LuminaireActivity, checked by the class name on the recorded
@@ -64,6 +69,26 @@
         main.findViewById(R.id.enter_event_btn).performClick();
         assertEquals(LuminaireActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventWithoutBluetoothEntersDirectly() throws Exception {
+        // A plain event chosen on an earlier run, with no beacons involved
+        saveEvent("plain-event", "Plain Night", false);
+        MainActivity main = AppStart.launch().get();
+        // No location permission is granted, yet neither Bluetooth dialog may appear.
+        assertFalse(ContentPackJobTest.isShowing(AllenixApp.get().getString(R.string.bluetooth_not_authorized_title)));
+        main.findViewById(R.id.enter_event_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ContentPackJobTest.isShowing(AllenixApp.get().getString(R.string.bluetooth_disabled_title)));
+        assertEquals(LuminaireActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void saveEvent(String id, String name, boolean bleRequired) {
+        // Stored the way an earlier run keeps the chosen event, before the app is launched.
+        AllenixApp.get().getPrefs().put("EventKey", "{\"_id\":\"" + id + "\",\"event_name\":\"" + name + "\","
+                + "\"expiry_date_time\":\"2099-01-02T06:00:00Z\",\"ble_required\":" + bleRequired + "}");
     }
 
     private static void adapterState(int state) {
